The utility can encrypt data with a password and salt, but nothing can turn that ciphertext back into the original bytes. Anyone who stores encrypted data has to rebuild the key derivation, cipher mode and padding by hand to read it again, and any mismatch (wrong key length, digest, iteration count or IV size) silently breaks decryption. A matching decryption call is needed that takes the same salt, ciphertext and password and returns the plaintext. Existing encryption callers must keep getting exactly the same ciphertext and the same exceptions as today.

Today encryptAes does everything inline. It turns the password into UTF-8 bytes, creates an "AES/CBC/PKCS5Padding" cipher and an MD5 digest, and asks deriveKeyAndIv for a 24-byte key and an IV of one cipher block with an iteration count of 1. It wraps those in a SecretKeySpec and an IvParameterSpec, initialises the cipher in ENCRYPT_MODE and returns the result of doFinal. The ciphertext is all that comes back. The header comment already warns that the salt is not prepended and that the caller has to keep it.

The gap is that the class only goes one way. Every parameter that matters for reading the data back is a literal buried in the middle of encryptAes. These are the transformation string, the digest name, the key length of 24 and the iteration count of 1. A caller who wants to decrypt has to copy all of them exactly and repeat the derivation. If they pass 16 or 32 as the key size, or use a different digest, they get a different key and garbage or a padding failure, with nothing pointing at the cause. The derivation itself is public, so copying is possible, but it is fragile.

What I want is a decryptAes that mirrors encryptAes. It takes the same salt, the ciphertext and the same password, and returns the plaintext. The key and IV are not stored anywhere. The salt is kept outside by the caller and the IV is not prepended to the ciphertext. So decryption has to derive both again from the same inputs, and it has to do that through the same code path as encryption, or the two can drift apart.

The code suggests two ways to build this. I could copy the body of encryptAes into a new method and change ENCRYPT_MODE to DECRYPT_MODE. That is the smallest step, but it gives two copies of the literals "AES/CBC/PKCS5Padding", "MD5", 24 and 1. The first time someone adjusts one copy, decryption stops matching encryption. Instead, I pull everything up to and including cipher.init into one private helper, initCipher. It takes the cipher mode, the salt and the password and returns a ready cipher. Both public methods call it and then call doFinal on their data. The four settings become private static final constants at the top of the class, TRANSFORMATION, DIGEST, KEY_SIZE and ITERATIONS, with a comment saying both directions depend on them. That way the pairing is stated once in the code, not only in prose.

Inside the helper the order of operations stays as it is in encryptAes today. The password is converted to bytes first, then Cipher.getInstance, then MessageDigest.getInstance, then deriveKeyAndIv, then the key and IV specs, then init. That order decides which exception a caller sees when several things could fail. A null pass still fails at getBytes before any cipher is created. The existing comment that an iteration count of 1 skips the inner rehash loop moves along with the call and stays true, because ITERATIONS is 1.

The helper declares only the exceptions that can come out of the setup. These are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and UnsupportedEncodingException. IllegalBlockSizeException and BadPaddingException belong to doFinal, so they stay on the public methods. encryptAes keeps its signature and its full throws clause unchanged. decryptAes declares the same list. For decryption those last two are the important ones: a wrong password or salt usually shows up as a BadPaddingException, and a truncated ciphertext whose length is not a multiple of the block size shows up as an IllegalBlockSizeException.

After the change, encryptAes drops its local result and encrypted variables, which only passed the doFinal output through. It returns doFinal directly. The bytes it produces are identical, because the transformation, digest, key size, IV size, iteration count and mode all have the same values. Any data encrypted before stays readable, and nothing stored or exchanged changes format. The ciphertext is still returned without the salt or IV in front of it. I deliberately do not start prepending anything: that would change what encryptAes returns, and existing stored data relies on the bare layout.

The doc comment on decryptAes needs to be precise about what it can promise. It should say that the salt and password must be exactly those used for encryption and that the IV is derived, not read from the data. It should also say that a wrong password usually, but not always, ends in a BadPaddingException. With PKCS5 padding, a wrong key can by chance produce a final block with valid-looking padding and return garbage. Callers who need certainty must check the plaintext themselves. I do not want the comment to suggest that decryptAes detects a wrong password.

I also add a short doc comment to encryptAes. It restates that only the ciphertext comes back and points to decryptAes as the way back with the same salt and password. The header comment at the top of the file describes only encryption and says that encryptAes asks for a 24-byte key. I reword it to cover both directions and keep the warning that the salt must be stored by the caller. The javadoc of deriveKeyAndIv stays as it is, because it still describes the 24-byte key, the 16-byte MD5 digest and the three rounds correctly.

Edge cases follow from deriveKeyAndIv and are the same in both directions. A null salt means no salt bytes are fed into the digest. Encryption and decryption with a null salt still match each other, since both skip the salt the same way. A non-null salt shorter than 8 bytes makes md.update throw during derivation, before any data is touched. Only the first 8 bytes of a longer salt are used. So two salts that share their first 8 bytes decrypt each other's data. That is current behaviour, and I leave it alone and out of scope.

A concrete round trip shows the expected sizes. Encrypting the 5 UTF-8 bytes of "hello" with an 8-byte salt gives 16 bytes of ciphertext, because PKCS5 pads up to one 16-byte block. Today nothing in the class turns those 16 bytes back. With the new method, decryptAes with the same salt and password returns the original 5 bytes. Encrypting exactly 16 bytes of input gives 32 bytes, since a full block of padding is added. Decrypting those 32 bytes gives the 16 bytes back. Encrypting an empty array gives one 16-byte block of pure padding, and decrypting that block gives an empty array.

For the failure path, take the 16-byte ciphertext of "hello" and cut it to 15 bytes. decryptAes then fails in doFinal with an IllegalBlockSizeException, because CBC decryption needs whole blocks. Passing the right ciphertext with a different password derives a different key. In the usual case this ends in a BadPaddingException from the last block. The new method passes these exceptions through unchanged instead of wrapping them, which matches how encryptAes already reports problems.

Tests should pin down several things. They should check that encryptAes produces exactly the same ciphertext as before for a fixed salt, data and password, so the refactor cannot shift the key or IV unnoticed. They should check that decryptAes(salt, encryptAes(salt, data, pass), pass) returns data for a few lengths: zero bytes, fewer than one block, exactly one block and several blocks. They should cover the same round trip with a null salt. They should also check that a truncated ciphertext produces an IllegalBlockSizeException, and that a salt of fewer than 8 bytes fails during derivation in both directions.

@@ -1,9 +1,9 @@
 /*
- * Encrypts bytes with AES in CBC mode using PKCS5 padding. The key and IV come from a password and
- * salt through deriveKeyAndIv, which chains message digests until both buffers are full.
- * encryptAes asks for a 24-byte key (AES-192) and an IV of one cipher block, derived with MD5 and
- * a single iteration. It returns only the ciphertext; the salt is not prepended, so the caller
- * must keep it.
+ * Encrypts and decrypts bytes with AES in CBC mode using PKCS5 padding. The key and IV come from a
+ * password and salt through deriveKeyAndIv, which chains message digests until both buffers are
+ * full. encryptAes and decryptAes both ask for a 24-byte key (AES-192) and an IV of one cipher
+ * block, derived with MD5 and a single iteration. encryptAes returns only the ciphertext; the salt
+ * is not prepended, so the caller must keep it and hand the same salt and password to decryptAes.
  */
 package cmt.bratavik.com.lite.util;
 
@@ -21,6 +21,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    // Cipher and derivation settings shared by encryptAes and decryptAes. Both directions must
+    // agree on every one of them, or the ciphertext cannot be read back.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String DIGEST = "MD5";
+    private static final int KEY_SIZE = 24;
+    private static final int ITERATIONS = 1;
 
     /**
      * Each round digests the previous round's block (from the second round on), then the password,
@@ -105,26 +112,49 @@
         return result;
     }
 
+    /**
+     * Encrypts data under a key and IV derived from pass and salt. Only the ciphertext is returned;
+     * the salt has to be stored separately and passed to decryptAes along with the same password.
+     */
     public static byte[] encryptAes(byte[] salt, byte[] data, String pass) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] result;
-        byte[] encrypted;
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, salt, pass);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Reverses encryptAes. The salt and password must be exactly those used for encryption, since
+     * the key and IV are derived again from them; the IV is not read from the ciphertext. A wrong
+     * password or salt usually surfaces as a BadPaddingException from the final block, but it can
+     * also yield garbage that happens to end in valid padding, so callers that need certainty
+     * should check the plaintext themselves.
+     */
+    public static byte[] decryptAes(byte[] salt, byte[] data, String pass) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, salt, pass);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds a cipher for the given mode with the key and IV that deriveKeyAndIv produces from the
+     * password and salt, so both directions use identical parameters.
+     */
+    private static Cipher initCipher(int mode, byte[] salt, String pass) throws
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
         byte[] pw = pass.getBytes("UTF-8");
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        MessageDigest md = MessageDigest.getInstance(DIGEST);
         // An iteration count of 1 means the inner rehash loop never runs.
-        byte[][] keyAndIv = deriveKeyAndIv(24, cipher.getBlockSize(), md, salt, pw, 1);
+        byte[][] keyAndIv = deriveKeyAndIv(KEY_SIZE, cipher.getBlockSize(), md, salt, pw, ITERATIONS);
 
         SecretKeySpec sKey = new SecretKeySpec(keyAndIv[0], "AES");
         IvParameterSpec iv = new IvParameterSpec(keyAndIv[1]);
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
+        cipher.init(mode, sKey, iv);
 
-        encrypted = cipher.doFinal(data);
-
-        result = encrypted;
-
-        return result;
+        return cipher;
     }
 }
